Metrics recorded before the monitor attaches its client collector are silently thrown away. Editors, build tasks and preview code can fire their actions early in a session, and one startup path even has to ask whether recording is ready yet. Worse, a usage day checked in that window is saved to preferences while its GENERAL$DAY count is dropped, so that day is never counted at all. Early counts should be kept and delivered once the client collector arrives, within a sensible bound. Records made after monitoring has been stopped should still be discarded as they are today.

Today every record overload starts with a check on clientCollector. When it is null, the overload does nothing at all. It does not increment anything and does not call recordUsageDay. The collector is only set when the monitor calls startMonitoring with a CLIENT target. Anything recorded before that call is simply gone. That is a real gap for this class, because its whole job is counting user actions, and the early part of a session is when several of them happen. The first editor opens, early startup runs, build tasks trigger. One startup caller checks isReady before acting, which suggests the timing is known to matter.

The usage-day logic makes it worse. recordUsageDay is public, and the editor code calls it directly. Its own comment says that with no collector the new day is still stored, but record drops the GENERAL$DAY increment. Once previousDay is stored for today through storePreviousDay, the day can never be counted again, in this session or after a restart. So a day whose first check falls before the collector attaches disappears from the day counts.

Here is an example. Say it is the 15th of February 2024. getCurrentDay gives 2024*10000 + 1*100 + 15 = 20240115. Say FORMAT$ALL is recorded twice, then the editor calls recordUsageDay, all before startMonitoring. Under the present lines both FORMAT$ALL calls return without effect. recordUsageDay sees a stored value lower than 20240115, so it stores 20240115 and calls record(GENERAL$DAY), which drops the increment. When the collector attaches, it has nothing for codemix/format/all and nothing for codemix/general/day, and the day is already marked as counted.

The fix I want is to hold counts while no client collector has attached yet and hand them over when one does. I will aggregate them per path in a LinkedHashMap keyed by IPath, so the map keeps the order in which paths were first recorded. Path has value equality, so two records of the same action land on the same key and their counts add up. I prefer aggregating over keeping a list of individual events. The collector only ever receives increments on counters, so summing early gives the same final values with far less memory. With the new lines, the example above leaves the map holding codemix/format/all → 2 and codemix/general/day → 1. startMonitoring then hands both to the collector, and the stored day finally has its count.

The map needs a bound. If the monitor never starts, for instance because the monitor bundle is disabled, the map would otherwise live for the whole session. record(action, suffix, count) creates a separate path for each suffix, and the API performance reporter builds its suffixes dynamically. So the number of distinct paths is not fixed by the enum. I cap the number of distinct held paths at 500. Once that is reached, new paths are dropped, but counts for paths already held keep adding up. That keeps the most likely early actions intact and the memory fixed.

I also have to decide what happens after stopMonitoring. The field comment says null means recording is off. After an explicit stop, probably at shutdown or when the monitor is turned off, buffering would only collect counts that nobody will ever deliver. So I keep a flag that is true from class load and turns false when a CLIENT collector is stopped. Before the first attach, records are held. After a stop, records without a collector are dropped exactly as today, and record does not call recordUsageDay, again as today. If a collector attaches again later, direct recording resumes.

Threading matters now. Today clientCollector is a plain static field, and a race only risks losing one count. With a queue, there is a worse race. A record could read null, then startMonitoring could attach the collector and drain the queue, and then the record would add its count to a queue that is never drained again. To prevent this, the null check plus queueing and the assignment plus draining both happen under one lock object. The drain copies the map and clears it inside the lock. The collector calls happen outside the lock, so a slow collector never blocks recorders. A record that arrives between the copy and the replay goes straight to the collector. Its order relative to the replayed entries can differ, but counters only add, so the totals are right. I also make clientCollector volatile, because isReady still reads it without the lock.

Exception behaviour has to stay the same for callers. Today the path construction and the increment both sit inside the try block. A null action, which the editor code could conceivably pass since it starts its metric variable at null, only produces a swallowed NullPointerException, and recordUsageDay still runs when a collector is set. I keep that. Each overload builds its path inside a try and falls back to a null path. The shared increment helper counts nothing for a null path, but it still reports that recording is on. The caller then checks the usage day just as it does today. Collector exceptions stay caught and dropped both in the direct path and in the replay.

The increment helper returns whether recording is on, meaning a collector is attached or buffering is still active. The record overloads use that result to decide whether to call recordUsageDay. That replaces the old outer null check on clientCollector. As a result, before the first attach a record now stores the day and queues GENERAL$DAY, where today it would do nothing. The recursion guard in recordUsageDay still holds: previousDay is set before record runs, so the nested call sees equal days and returns, whether the inner increment goes to the collector or into the map.

Several comments become false and need new wording. The clientCollector comment has to say that null now means early records are held, or dropped after a stop. The recordUsageDay comment claims that with no collector the GENERAL$DAY increment is dropped. That is now true only after monitoring has stopped; before the first attach it is held. The collector-exception comment in the record overloads moves into the helper, and the note about the suffix forming extra segments stays with its overload.

startMonitoring for CLIENT now calls a private attach helper that sets the collector and replays the held counts. stopMonitoring sets the collector to null, turns off buffering and clears anything still held. Held counts exist only if no collector ever attached, and nothing would deliver them after that. isReady keeps its meaning of "a client collector is attached", so the startup caller that polls it behaves as before. Counter paths and the stored usageDay preference stay the same, so nothing the monitor server or saved configuration relies on changes.

I considered deferring the whole recordUsageDay call until attach, rather than queueing its GENERAL$DAY increment. That would keep previousDay unstored until a collector exists. It would also need a second deferred mechanism, and the day count would then depend on whether any later record happens. Queueing the increment like any other counter keeps one mechanism and one guarantee: a day stored before the first attach comes with a count that will be delivered, as long as a collector does attach in that session and the cap on held paths has not been reached.

A test should pin down several behaviours. Records made before startMonitoring appear with summed counts once a CLIENT collector attaches, including codemix/general/day on a new day. Records after stopMonitoring are not counted and do not touch the day. Once the cap is reached, a new distinct path is not held, while a path already held keeps accumulating. A non-CLIENT collector does not trigger the replay. record with a null action still throws nothing, both before and after attach.

@@ -14,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -139,10 +141,31 @@
     }
 
     /**
-     * This collector is shared by all instances and static callers. Null means recording is off,
-     * which every record overload and isReady check.
-     */
-    private static IMetricsCollector clientCollector;
+     * This collector is shared by all instances and static callers. Null means no client collector
+     * is attached: records are then held in pendingRecords until the first one attaches, and are
+     * dropped once monitoring has been stopped. isReady checks it.
+     */
+    private static volatile IMetricsCollector clientCollector;
+    /**
+     * Guards clientCollector, pendingRecords and bufferPending, so a record is never queued after
+     * the queue has been handed to a newly attached collector.
+     */
+    private static final Object COLLECTOR_LOCK = new Object();
+    /**
+     * Counts recorded before the first client collector attaches, summed per path in the order the
+     * paths were first recorded.
+     */
+    private static final Map<IPath, Integer> pendingRecords = new LinkedHashMap<IPath, Integer>();
+    /**
+     * Upper bound on distinct held paths, so a monitor that never starts cannot make the queue grow
+     * without limit. Counts for paths already held still add up once the bound is reached.
+     */
+    private static final int MAX_PENDING_PATHS = 500;
+    /**
+     * True until stopMonitoring runs for a client collector; afterwards records made without a
+     * collector are dropped, as monitoring is off.
+     */
+    private static boolean bufferPending = true;
     private static IPath CODEMIX_PATH = new Path("codemix");
     /**
      * A value of -1 means the day has not yet been read from preferences. Otherwise it holds the
@@ -155,7 +178,7 @@
     public void startMonitoring(IMetricsCollector collector) {
         switch (collector.getDataTarget()) {
         case CLIENT:
-            clientCollector = collector;
+            attachClientCollector(collector);
             break;
         default:
             break;
@@ -166,7 +189,11 @@
     public void stopMonitoring(IMetricsCollector collector) {
         switch (collector.getDataTarget()) {
         case CLIENT:
-            clientCollector = null;
+            synchronized (COLLECTOR_LOCK) {
+                clientCollector = null;
+                bufferPending = false;
+                pendingRecords.clear();
+            }
             break;
         default:
             break;
@@ -181,34 +208,34 @@
     }
 
     public static void record(CodeMetricAction action, int count) {
-        if (clientCollector != null) {
-            try {
-                // Exceptions from the collector are caught and dropped so they do not reach the
-                // caller. The usage day is still checked afterwards.
-                clientCollector.getMetricsLongIntRecord(CODEMIX_PATH.append(action.toString())).inc(count);
-            } catch (Exception e) {
-
-            }
+        IPath path = null;
+        try {
+            path = CODEMIX_PATH.append(action.toString());
+        } catch (Exception e) {
+        }
+        // The usage day is still checked when the path could not be built.
+        if (increment(path, count)) {
             recordUsageDay();
         }
     }
 
     public static void record(CodeMetricAction action, String suffix, int count) {
-        if (clientCollector != null) {
-            try {
-                // The suffix becomes one or more extra path segments below the action's path,
-                // giving a separate counter for each suffix.
-                clientCollector.getMetricsLongIntRecord(CODEMIX_PATH.append(action.toString()).append(suffix))
-                        .inc(count);
-            } catch (Exception e) {
-            }
+        IPath path = null;
+        try {
+            // The suffix becomes one or more extra path segments below the action's path,
+            // giving a separate counter for each suffix.
+            path = CODEMIX_PATH.append(action.toString()).append(suffix);
+        } catch (Exception e) {
+        }
+        if (increment(path, count)) {
             recordUsageDay();
         }
     }
 
     /**
-     * This method is public, so it may run with no collector set. In that case the new day is
-     * still stored, but record drops the GENERAL$DAY increment.
+     * This method is public, so it may run with no collector set. Before the first collector
+     * attaches, the GENERAL$DAY increment is held with the other pending records; after monitoring
+     * has stopped, the new day is still stored, but record drops the increment.
      */
     public static void recordUsageDay() {
         int currentDay = getCurrentDay();
@@ -253,6 +280,62 @@
         }
     }
 
+    /**
+     * Adds count to the counter at path: directly when a client collector is attached, or into
+     * pendingRecords while buffering before the first one attaches. A null path, from an action
+     * whose path could not be built, counts nothing. Returns whether recording is on, meaning the
+     * caller should go on to check the usage day.
+     */
+    private static boolean increment(IPath path, int count) {
+        IMetricsCollector collector;
+        synchronized (COLLECTOR_LOCK) {
+            collector = clientCollector;
+            if (collector == null) {
+                if (!bufferPending) {
+                    return false;
+                }
+                if (path != null) {
+                    Integer held = pendingRecords.get(path);
+                    if (held != null) {
+                        pendingRecords.put(path, held + count);
+                    } else if (pendingRecords.size() < MAX_PENDING_PATHS) {
+                        pendingRecords.put(path, count);
+                    }
+                }
+                return true;
+            }
+        }
+        if (path != null) {
+            try {
+                // Exceptions from the collector are caught and dropped so they do not reach the
+                // caller.
+                collector.getMetricsLongIntRecord(path).inc(count);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the client collector and hands it every count held since startup, in the order the
+     * paths were first recorded. The collector calls run outside the lock; records arriving
+     * meanwhile go straight to the collector, which only adds, so totals stay right.
+     */
+    private static void attachClientCollector(IMetricsCollector collector) {
+        Map<IPath, Integer> held;
+        synchronized (COLLECTOR_LOCK) {
+            clientCollector = collector;
+            held = new LinkedHashMap<IPath, Integer>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (Map.Entry<IPath, Integer> entry : held.entrySet()) {
+            try {
+                collector.getMetricsLongIntRecord(entry.getKey()).inc(entry.getValue());
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static int getCurrentDay() {
         Calendar date = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so month index 2 and day 15 of year Y give Y*10000 + 215.
